Asking whether a tag needs to reload consumes that tag's flag. When two screens show the same tag, only the one that asks first learns about a change, and the other keeps displaying old data. Let a caller say which screen is asking, so that every named screen is told once about each tag change, including changes that arrive before an earlier one has been picked up. A tag that has never been reported as changed should still need no reload. The existing query without a screen name must behave exactly as it does today.

The tag side of LocalDataSyncService rests on one list, needUpdatedTagList. Writers put a tag id into it, and needUpdateTag(tagId) answers with needUpdatedTagList.remove(tagId). The read and the clearing are therefore the same operation: the first caller gets true, and everyone who asks about that id afterwards gets false until the next notification. The header comment says this openly, because it describes needUpdateTag as consuming the tag's flag.

That is fine while each tag has exactly one reader, but nothing in the object guarantees it. The default tag is the most likely one to be shared, since notifyTagUpdate queues Constants.TagId.DEFAULT along with whatever tag changed. If two screens both display it, the second one to ask is told that nothing happened. The cause is that the list records only that a tag is dirty, and has no notion of who has already heard about it.

The fragment side already has the better idea: per the header, needFragment says true once per screen name until the next notifyFragment. I want the same guarantee per tag. I can't copy that scheme literally, though, because a plain list of screens that have reloaded treats an unknown name as needing a reload. For tags, an id that nobody has reported as changed must keep answering false, as needUpdateTag does today.

So I keep a map, changedTagReaders, from tag id to the readers that already know about its latest change. A missing key means that the tag has not been reported as changed, so the answer is false. A key whose list lacks the reader means that there is news for this reader, so I record the name and answer true. A key whose list contains the reader means that it is up to date, so the answer is false.

The named query becomes an overload, needUpdateTag(tagId, reader), and the one-argument function keeps its body. I considered replacing the list with the map and treating the old call as an anonymous reader, but that puts existing behaviour at risk for no gain. I also considered giving the old function a default parameter, but that changes the signature that Java code sees, and TodoFragment and WidgetQuickViewActivity already reach this object from Java through INSTANCE. Two separate records mean that a named read never takes the flag away from an unnamed one, and the reverse holds too.

The writers need more care than the readers. Today the contains and add pair appears for the database tags, for the default tag in notifyAllTag, and twice more in notifyTagUpdate. Each of those places now also has to start a fresh reader list, and missing one would leave named screens stale in just that case. I therefore move the pair into a private queueTag and call it from all of them.

Inside queueTag, the reset has to sit outside the contains check. Suppose the id is "work", it has been notified once, and nobody has made the unnamed call, so "work" is still in needUpdatedTagList. Screen "A" has already picked up the change by name. When a second notifyTagUpdate("work") arrives, the contains check skips the add, which is correct for the list. If the reset were skipped with it, "A" would never learn of the second change.

With values, take notifyTagUpdate("work") followed by a query from screen "A" and one from screen "B". Under the present code both can only call needUpdateTag("work"), so "A" gets true and "B" gets false. With the overload, needUpdateTag("work", "A") returns true, needUpdateTag("work", "B") also returns true, and a repeated needUpdateTag("work", "A") returns false. A later needUpdateTag("work") still returns true, because the named reads never touched needUpdatedTagList.

A null or empty tag id or reader name gives false, in line with the existing handling of an empty tag id. That matters because TodoFragment passes an empty string when it has no tag. The empty id then gets an entry in the map, as it already does in the list, but no query reports it, and the default tag is still queued. One cost I accept is that a screen created after a change gets true on its first named query even if it has just loaded fresh data. That is one needless reload, which is far better than a missed one.

The map holds at most one entry per notified tag id, and each list holds at most one copy of a reader name, so its size stays modest. It is as unsynchronised as the lists, and the header has to say so, since its sentence about plain mutable lists would otherwise no longer cover everything. The header should also explain the difference between the two queries, and the comment next to remove should make clear that only the first unnamed caller gets the report.

Tests should pin down that two named readers each get true exactly once, that a second notification resets both even while the unnamed flag is still pending, and that an id never notified gives false. They should also check that named and unnamed reads leave each other alone, and that the default tag follows the same rules after notifyTagUpdate and notifyAllTag. Which screens should move to the named query still has to be checked at the places that call needUpdateTag, and that can happen separately because the old call is unaffected.

@@ -2,7 +2,9 @@
  * Keeps in-memory records of which tag ids and which screens still need to reload after local data
  * changes. Writers call notifyAllTag, notifyTagUpdate or notifyFragment. Readers poll
  * needUpdateTag, which consumes a tag's flag, and needFragment, which says true once per screen
- * name until the next notifyFragment. The lists are plain mutable lists with no locking.
+ * name until the next notifyFragment. Screens that share a tag pass their own name to
+ * needUpdateTag as well; each name is then told once about every change of the tag, and the shared
+ * flag is left alone. The lists and the map are plain mutable collections with no locking.
  */
 package sync.service
 
@@ -19,6 +21,11 @@
 
     private val needUpdatedTagList = mutableListOf<String>()
 
+    // One entry per tag id reported as changed, holding the readers that already know about its
+    // latest change. Kept apart from needUpdatedTagList, so that reads with and without a reader
+    // name do not affect each other.
+    private val changedTagReaders = mutableMapOf<String, MutableList<String>>()
+
     private var needUpdateFragment = false
 
     /**
@@ -30,17 +37,25 @@
             if (ListUtils.isNotEmpty(this)) {
                 for (tag in this) {
                     if (null != tag && StringUtils.isNotEmpty(tag.tagId)) {
-                        if (!needUpdatedTagList.contains(tag.tagId)) {
-                            needUpdatedTagList.add(tag.tagId)
-                        }
+                        queueTag(tag.tagId)
                     }
                 }
             }
         }
 
-        if (!needUpdatedTagList.contains(Constants.TagId.DEFAULT)) {
-            needUpdatedTagList.add(Constants.TagId.DEFAULT)
+        queueTag(Constants.TagId.DEFAULT)
+    }
+
+    /**
+     * Records a change of one tag, both for the shared flag and for the named readers.
+     */
+    private fun queueTag(tagId: String) {
+        if (!needUpdatedTagList.contains(tagId)) {
+            needUpdatedTagList.add(tagId)
         }
+        // Always start over, even if the id is still queued: a reader that picked up the previous
+        // change has not seen this one.
+        changedTagReaders[tagId] = mutableListOf()
     }
 
     /**
@@ -74,13 +89,9 @@
 
     fun notifyTagUpdate(tagId: String?) {
         if (tagId != null) {
-            if (!needUpdatedTagList.contains(tagId)) {
-                needUpdatedTagList.add(tagId)
-            }
+            queueTag(tagId)
             // Any tag change also queues the default tag for reload.
-            if (!needUpdatedTagList.contains(Constants.TagId.DEFAULT)) {
-                needUpdatedTagList.add(Constants.TagId.DEFAULT)
-            }
+            queueTag(Constants.TagId.DEFAULT)
         }
     }
 
@@ -90,9 +101,29 @@
                 return false
             }
             // remove returns true only when the id was queued and takes it out, so each queued id
-            // is reported once.
+            // is reported once, to whichever caller asks first without a reader name.
             return needUpdatedTagList.remove(tagId)
         }
         return false
     }
+
+    /**
+     * Same question for one named reader, for tags that several screens show.
+     * Example: after notifyTagUpdate("work"), needUpdateTag("work", "A") and
+     * needUpdateTag("work", "B") both return true once, then false until "work" changes again.
+     */
+    fun needUpdateTag(tagId: String?, reader: String?): Boolean {
+        if (tagId != null && reader != null) {
+            if (TextUtils.isEmpty(tagId) || TextUtils.isEmpty(reader)) {
+                return false
+            }
+            // No entry means that the tag was never reported as changed.
+            val informedReaders = changedTagReaders[tagId]
+            if (informedReaders != null && !informedReaders.contains(reader)) {
+                informedReaders.add(reader)
+                return true
+            }
+        }
+        return false
+    }
 }
